When the server answers a team member query with an error code, the reply is silently discarded. The code that asked never learns that the query failed, so it cannot stop waiting, show an error or try again.

Callers should be told about a failed member query: they should receive the reply's own result code and no member result. Replies that are delivered today, meaning success and code 816, must keep arriving exactly as they do now, under code 200 with their members. Team-info queries should not change.

The dispatch in processResponse decides two things at once for member queries: what kind of reply has arrived, and whether its result code is acceptable. The first condition needs the reply to be a TeamMembersQueryMessage and also to be successful or carry code 816. If the code is anything else, the whole condition is false and control moves on to the TeamInfoQueryMessage check, which is false too. The method then ends without doing anything. The comment above the condition says as much: such a reply gets no notification.

That is a real gap for whoever sent the query. The reply has come back and its code is known, yet this handler passes nothing on. The requester probably stays pending until some general timeout ends it, if there is one, and even then the actual reason is lost. The team-info branch has no such hole at the dispatch level, since it goes to handleTeamInfo whatever the code is. Member queries should be routed the same way, by type alone, with the code examined afterwards.

So I make the first condition a plain type check that calls a new handleTeamMembers, and that method chooses between the two outcomes. If the reply carries a member list, it goes to sendTeamMembers as before. Otherwise handleTeamMembers calls notifyResultWithCode with a null result and resp.getResCode(). The test for success or 816 moves into a small predicate, carriesMembers, and 816 becomes a named constant. The accepted codes are then stated in one place and the dispatch no longer has to know them.

A smaller alternative is a third branch in processResponse that catches a TeamMembersQueryMessage which failed the first check. It would work, but it tests the same type twice and depends on branch order to mean "failed". Another option is to send every code through sendTeamMembers and let callers look at the code inside the TeamMembersResult. I reject that because sendTeamMembers sends every notification under 200, so an error would look like a successful notification. It would also read accounts and time tags from a reply that has no reason to contain them.

Take a reply with code 500, assuming isSuccess() is false for it. Today the first condition evaluates to false because 500 is not 816, the second is false by type, and nobody is notified. With the new lines the type check passes, carriesMembers returns false, and the requester receives null with code 500. Now take a reply with code 816. Today it enters sendTeamMembers through the second half of the condition. Afterwards carriesMembers returns true for the same reason and it enters the same method, so its outcome is the same.

The null result is the point that deserves care. An empty member result would be misleading, because it could be read as a team with no members, whereas null beside an error code says that there is no answer. Code that receives member results probably looks at the code before it touches the data, since that is the usual shape of such callbacks, but I still have to check that no receiver dereferences the result unconditionally. These receivers have never been handed a failure from this path before.

Two comments become false or incomplete and have to be corrected along with the behaviour. The header describes only the success and 816 outcomes for member queries, so it gains the failure case. The comment in processResponse, which records the missing notification, is replaced by one that says every reply of either kind is answered and where the member codes are judged. I do not try to explain what 816 means to the server; the constant's comment only says how this handler treats it.

A test should feed in member replies with three kinds of code. A successful reply and an 816 reply should each give one notification under 200 with a member result. A reply with another code, such as 500, should give exactly one notification with that code and a null result, and its items and time tags should not be read. A team-info reply passed through the same entry point would confirm that the simpler first check does not capture it.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of query reply. Member-query replies with success or code 816 are converted
- * and returned under code 200. Team-info replies are returned and then saved, keeping the local
+ * and returned under code 200. Member-query replies with any other code are returned under that
+ * code, without a member result. Team-info replies are returned and then saved, keeping the local
  * own-membership flag.
  */
 package com.netease.nimlib.biz.team;
@@ -22,16 +23,40 @@
 
 public class TeamQueryHandler extends BaseBizHandler {
 
+    /**
+     * Result code of a member-query reply that is not a success, but whose members are
+     * delivered to the caller all the same.
+     */
+    private static final int CODE_MEMBERS_DELIVERABLE = 816;
+
     @Override
     public void processResponse(Response2 resp) {
-        // A member-query reply with any other result code fails both checks here and gets no
-        // notification.
-        if (resp instanceof TeamMembersQueryMessage && (resp.isSuccess() || resp.getResCode() == 816)) {
-            sendTeamMembers((TeamMembersQueryMessage) resp);
+        // Only the kind of reply is checked here, so that every reply of either kind is answered.
+        // The result code of a member query is judged in handleTeamMembers.
+        if (resp instanceof TeamMembersQueryMessage) {
+            handleTeamMembers((TeamMembersQueryMessage) resp);
 
         } else if (resp instanceof TeamInfoQueryMessage) {
             handleTeamInfo((TeamInfoQueryMessage) resp);
         }
+    }
+
+    private void handleTeamMembers(TeamMembersQueryMessage resp) {
+        if (carriesMembers(resp)) {
+            sendTeamMembers(resp);
+
+        } else {
+            // The query failed. The caller gets the reply's own code and no result, since an empty
+            // member list could be taken for a team without members.
+            notifyResultWithCode(resp, null, resp.getResCode());
+        }
+    }
+
+    /**
+     * Tells whether the members in the reply are to be delivered to the caller.
+     */
+    private static boolean carriesMembers(TeamMembersQueryMessage resp) {
+        return resp.isSuccess() || resp.getResCode() == CODE_MEMBERS_DELIVERABLE;
     }
 
     private void sendTeamMembers(TeamMembersQueryMessage resp) {
